A TvChannelItemRow does not own its channel names. It holds on to whatever list the caller passes in, so when that list is later extended, cleared or refilled, rows that already exist change with it. A match can then show another match's channels, two rows that should differ compare as equal, and a row already placed in a hash-based collection can no longer be found. A row should describe its match as it was when the row was built. Channels added to the passed list afterwards should not appear in it. Existing constructor calls must keep working unchanged.

The constructor declares tvChannels as a val of type List<String>, so the property is the very object the caller passed. In Kotlin, List is only a read-only view: it stops this class from adding to the list, but it says nothing about who else holds the same object as a MutableList. The row therefore looks like a fixed value, while one of its ten values can still change from outside. The other constructor values in these lines are mostly strings, which cannot change in this way.

A small example shows the effect. A caller creates a mutable list holding "A", builds a row from it and then adds "B". Today the row's tvChannels reads [A, B], although only A was there when the row was built. With a copy taken at construction, it still reads [A]. The list's own hash code goes from 96 to 3042 in that example. The row's hash includes that value, so today a row put into a HashSet before the add will normally not be found after it. With the copy, the list part of the hash stays at 96.

The second example is worse for a channel list on screen. A caller fills one list with "A", builds a row for the first match, clears the list, fills it with "C" and builds a row for the second match. Today both rows hold the same object and both read [C], so the first match shows the wrong channel. After the change, the first row reads [A] and the second reads [C]. The same sharing also hides updates: if an old and a new row for one match are built from one list that changed in between, their channels always compare as equal, because they are the same object.

TvChannelsPresenter constructs these rows in two places and adds them to _matches. Whether it ever reuses or alters a channel list after building a row still has to be checked. I would make the change either way, because the row's equality and hash depend on this value, and the type of the parameter does not warn a caller against touching the list later.

I considered leaving the copy to the callers, but then every construction site would have to remember it, and a forgotten one would fail silently. Copying inside the row settles it once. For this, tvChannels becomes a plain constructor parameter, and a property of the same name is initialised with tvChannels.toList(). The parameter keeps its name, type and position, so both positional and named arguments still compile, and readers of the property still get a List<String> in the same order. I do not wrap the copy in an unmodifiable list: a Kotlin reader would need a deliberate cast to change it, and that is a different problem from a caller innocently reusing its own list.

indexDay belongs to the same promise. It is a var with a private setter, and its doc comment says that it is set solely from the constructor. A var invites a later reassignment, which would bring back the same kind of drift. Declaring it as a val in the constructor, with the default of 0 kept, gives outside code the same readable Int and lets the compiler enforce what the comment only states.

One behaviour does change on purpose. A caller that builds a row first and fills the list afterwards gets those channels today and will not get them any more. That is the point of the task, but it is the one thing to look for in the presenter before merging. The cost is one short list copy per row, which should not matter for a list of matches. An empty list needs no special handling, since toList() returns an empty list for it. The comments on the class, on equality and on hashing should state the new guarantee, because it is what makes them dependable.

A test should build a row from a mutable list, add to the list and then clear it, and check after each step that tvChannels, the hash code and membership in a HashSet are unchanged. A second test should build two otherwise identical rows from one list that changes in between and expect them to be unequal. A third should check that channel order is kept and that indexDay is 0 when omitted.

@@ -2,6 +2,10 @@
  * Holds the data for one match row in a TV channel list: ids, sport, kickoff hour, team names,
  * channel names, raw status and an optional live-button URL. Equality, hashing and the text form
  * all cover the same ten values, so two rows count as equal only when every value agrees.
+ *
+ * A row describes its match as it was when the row was built. None of the values can be reassigned
+ * afterwards, and the channel names are the row's own copy, so a caller may go on filling, clearing
+ * or reusing the list it passed in without changing a row that already exists.
  */
 package com.evtedor.tvchannels.view
 
@@ -15,17 +19,19 @@
         val hour: String,
         val homeTeam: String,
         val awayTeam: String,
-        val tvChannels: List<String>,
+        tvChannels: List<String>,
         val status: String,
         val liveButtonUrl: String?,
-        indexDay: Int = 0
+        val indexDay: Int = 0
 ) : DisplayableItem {
     /**
-     * Only this class can reassign indexDay, and the shown code sets it solely from the
-     * constructor, where it defaults to 0.
+     * The channel names as they stood when the row was built, in the order the caller gave them.
+     *
+     * The list is copied because the List type only stops this class from changing it: the caller
+     * may still hold the same object as a MutableList. Keeping that object would let a later add
+     * or clear alter the channels of an existing row, and with them its equality and hash code.
      */
-    var indexDay = indexDay
-        private set
+    val tvChannels: List<String> = tvChannels.toList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -35,8 +41,9 @@
             return false
         }
         // Compares field by field. tvChannels uses List equality, so the same channels in a
-        // different order make two rows unequal. The nullable ids and URL compare equal when both
-        // are null.
+        // different order make two rows unequal. Each row compares its own copy of the names, so
+        // two rows built from one list whose content changed in between are unequal as well. The
+        // nullable ids and URL compare equal when both are null.
         return matchUuid == other.matchUuid &&
                 matchBettingId == other.matchBettingId &&
                 sportFilter == other.sportFilter &&
@@ -53,6 +60,9 @@
      * Multiplies the running total by 31 and adds each field, in the same order equals uses, so
      * equal rows always get equal hashes. A null matchBettingId or liveButtonUrl adds 0 at its
      * step, and indexDay is added as its plain Int value.
+     *
+     * The channel names are the row's own copy, so a later change to the caller's list does not
+     * alter the hash, and a row already stored in a HashSet or HashMap can still be found.
      */
     override fun hashCode(): Int {
         var result = matchUuid.hashCode()
